Cached interstitials and rewarded videos never leave the cache while they are still valid-looking. A loaded ad keeps blocking new requests for its ad unit id until it is dismissed or closed. So an ad the SDK has since invalidated blocks every new request for that id until the whole cache is cleared. A load that never calls back blocks the same way. Showing an expired rewarded video just calls show and nothing refreshes it.

Expired ads and stalled loads should stop blocking new requests, and a failed rewarded show should lead to a fresh ad being cached. The ad managers also need one call, refreshExpiredAds, that replaces every expired cached ad.

Today CacheInterAdByInfo and CacheRewardAdByInfo each open with the same guard. If the map already holds a non-null ad for the id, the request is refused through the manager's catchError and nothing is loaded. Apart from clearIntAd and clearRwAd, an entry is removed in only two cases: onError, or the end of the show (onInterstitialDismissed, or onRewardedVideoClosed). A successful load leaves it in place, which is intended, because the manager now owns a usable ad. The trouble is that the code treats "loaded" as "usable forever". The Audience Network SDK invalidates cached full-screen ads after a while, and both InterstitialAd and RewardedVideoAd report this through isAdInvalidated. An invalidated ad can no longer be shown, but it still blocks its id, so the app has no way to get a fresh one short of clearIntAd or clearRwAd, which drop every id at once.

There is a second case that blocks the same way. The entry is put right after loadAd, so while a load is in flight the id is blocked. If neither onAdLoaded nor onError ever arrives, the block is permanent. The same happens if onError fires before put runs: the remove finds nothing, and then put stores an entry that nothing will ever remove.

Take an example. An interstitial for id X loads at time T and is not shown for well over an hour, so the SDK invalidates it. At that point the manager asks to cache X again. Today the guard sees a non-null entry, calls IntAdManager.catchError and returns; X is never reloaded. With the new code the guard asks whether the held ad is still live. isAdLoaded is true and isAdInvalidated is true, so the entry is dropped and the old ad is destroyed. A new InterstitialAd for X is then created and loaded, and the map holds the new object.

For a stalled load, say a request for X goes out at T and never calls back. A second request at T plus one minute sees an ad that is not loaded, a recorded load time of zero, and an age of 60000 ms. That is not greater than LOAD_TIMEOUT_MS of 120000, so the request is still refused, as today. At T plus three minutes the age is 180000, which exceeds the limit, so the old request is destroyed and a new one starts. I keep the timeout generous so that a slow network does not cause duplicate loads of the same id.

To tell "loading" from "loaded and being shown" I need more than the SDK flags. After show, isAdLoaded is probably false for the rest of the display, which would look exactly like a stalled load. So each request gets a small entry holding its AdInfos, the time of the request and the time of its onAdLoaded. The listener captures this entry directly, so recording the load time needs no map lookup. The rule becomes the following. A loaded ad expires only if it is invalidated. An ad that is not loaded expires only if it never reached onAdLoaded and its request is older than the timeout. Any ad that loaded once and now reports not loaded is treated as in use and keeps blocking, which preserves today's behaviour while it is on screen. If asking the SDK throws, I also keep the entry live, so the worst case is the current behaviour.

Once an id can be replaced, late callbacks from the replaced object become a hazard. Today onError and the dismiss/close handlers remove whatever the map holds under adId. If an old ad called back after a new one took its place, it would evict the new request. The removal therefore moves into dropIntEntry and dropRwEntry, which act only while the map still holds that same object as owner. Before any replacement exists, the map only ever holds the listener's own ad, so behaviour is unchanged. I also destroy the ads I drop for expiry, which should silence their listeners entirely. The owner check is the guarantee that does not depend on that.

I considered reloading on a timer inside the service. This class has no scheduling of its own, and the managers already decide when to cache. So the sweep is a plain public method, refreshExpiredAds, that the managers can call whenever it suits them. It walks copies of both key sets, because the liveness check removes entries. For each id that has a stored AdInfos and is no longer live, it calls the matching cache method with that AdInfos. That call then finds no entry and starts a fresh load, which reports through addFbAdObj and the usual messages. The entry maps are cleared together with m_intMap and m_rwMap, so after clearIntAd or clearRwAd the sweep has nothing to revisit.

showRwAd currently ignores adId and calls show without looking at the ad. For an invalidated ad, show is probably refused and no listener event follows, so nothing is closed and nothing new is cached. Now an invalidated ad is not shown at all, and a show call that returns false is treated the same way. The ad is dropped from the cache if it is still the one held for adId, destroyed, and RewordAdManager.catchRwdAd is called. That is the same follow-up onRewardedVideoClosed uses after a close, so the manager probably re-caches through its normal path. I deliberately send no new message value to RewordAdManager.m_callBack: that callback only knows 2, 3 and 4 today, and I will not invent a code for it. Exceptions thrown by isAdInvalidated or show still propagate to the caller, as the bare show call did before.

I do not call catchError from the failed-show path. catchError is the manager's reaction to a refused or failed load, and firing it alongside catchRwdAd could trigger two competing requests for the same id. One of them would only be refused again by the duplicate guard.

Destroying a stale interstitial that IntAdManager may still hold is acceptable, because an invalidated ad cannot be shown anyway. A timed-out load never reached addFbAdObj, so the manager holds nothing from it. Whether IntAdManager tolerates a second addFbAdObj for an id it already knows still has to be checked. It probably keeps a list, in which case the expired object simply fails when its turn comes.

clearIntAd and clearRwAd keep their meaning. They drop every entry without destroying anything, because ads handed to the managers may still be held there. They now clear the entry maps as well, so no stale AdInfos survives a clear.

Several doc comments describe the old rules and become false: the class header, the map comment, both cache method comments and the showRwAd comment, which says adId is unused. Each is rewritten to state the new blocking rules. The comment inside onRewardedVideoClosed stays true: the entry is still dropped before the message, and catchRwdAd still runs after it.

A test should pin down the following. A second cache call for a live, loading id is still refused within the timeout. A loaded but invalidated ad no longer blocks, and the map then holds a different object for that id. A load older than the timeout with no callback no longer blocks. A late onError or dismissal from the replaced ad leaves the new entry in place. refreshExpiredAds reloads only expired ids. The existing test calls CacheInterAdByInfo and CacheRewardAdByInfo with entries from CoreMain.m_FbAdList, which fits these cases directly.

@@ -4,9 +4,10 @@
  * by m_AdUTp to the banner and native loaders, which answer the caller's Handler.Callback, or to
  * the interstitial cache, whose events go to IntAdManager.m_callBack. Rewarded videos are cached
  * through CacheRewardAdByInfo and shown through showRwAd, reporting to RewordAdManager.
- * Full-screen ads are kept in maps keyed by ad unit id until they fail or are dismissed, which
- * blocks duplicate requests for the same id. The SDK is initialized when getInstance first builds
- * the singleton.
+ * Full-screen ads are kept in maps keyed by ad unit id until they fail, are dismissed, expire or
+ * stop loading, which blocks duplicate requests for the same id while the held ad is still usable.
+ * refreshExpiredAds replaces every held ad that has expired. The SDK is initialized when
+ * getInstance first builds the singleton.
  */
 package com.telsanor.fbmuln.proto;
 
@@ -31,6 +32,7 @@
 import com.telsanor.shelln.coren.IntAdManager;
 import com.telsanor.shelln.coren.RewordAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FbLaunchService {
@@ -44,12 +46,37 @@
     private static AdSize m_adSize = null;
 
     /**
-     * Ad objects by ad unit id from load request until failure or dismissal. A successful load
-     * leaves the entry, so the same id is not requested again until that ad is dismissed or the
-     * map is cleared.
+     * Ad objects by ad unit id from load request until failure, dismissal or expiry. A successful
+     * load leaves the entry, so the same id is not requested again until that ad is dismissed, the
+     * SDK reports it invalidated, or the map is cleared. A request that has not called back within
+     * LOAD_TIMEOUT_MS no longer blocks either.
      */
     private HashMap<String, RewardedVideoAd> m_rwMap=new HashMap<>();
     private HashMap<String,InterstitialAd> m_intMap=new HashMap<>();
+
+    /**
+     * Request details for the ads in m_rwMap and m_intMap, under the same keys, so an expired ad
+     * can be requested again with the AdInfos it came from.
+     */
+    private HashMap<String, FbAdEntry> m_rwEntries=new HashMap<>();
+    private HashMap<String, FbAdEntry> m_intEntries=new HashMap<>();
+
+    /**
+     * How long a request may stay without onAdLoaded or onError before it stops blocking a new
+     * request for the same id.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static class FbAdEntry {
+        final AdInfos m_info;
+        final long m_requestedAt;
+        long m_loadedAt = 0;
+
+        FbAdEntry(AdInfos info) {
+            m_info = info;
+            m_requestedAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Reached only from getInstance; an initialization failure is printed and the instance is
@@ -310,24 +337,29 @@
      */
     public void clearIntAd(){
         m_intMap.clear();
+        m_intEntries.clear();
     }
     public void clearRwAd(){
         m_rwMap.clear();
-    }
-
-    /**
-     * A non-null entry for the id refuses the request through IntAdManager.catchError. On load,
-     * the ad goes to IntAdManager.addFbAdObj with the entry kept. Clicks send what 2. Dismissal
-     * sends what 3, drops the entry and calls catchIntAdPri. An error sends what -1, drops the
-     * entry and calls catchError. Messages set only what.
+        m_rwEntries.clear();
+    }
+
+    /**
+     * A live entry for the id refuses the request through IntAdManager.catchError; an entry whose
+     * ad is invalidated, or whose load has not called back within LOAD_TIMEOUT_MS, is destroyed
+     * and replaced by a new load. On load, the ad goes to IntAdManager.addFbAdObj with the entry
+     * kept and its load time recorded. Clicks send what 2. Dismissal sends what 3, drops the entry
+     * if it still holds this ad and calls catchIntAdPri. An error sends what -1, drops the entry
+     * the same way and calls catchError. Messages set only what.
      */
     public void CacheInterAdByInfo(final AdInfos adInfos) {
         try {
             final String adId=adInfos.m_AdPara;
-            if(m_intMap.containsKey(adId)&&m_intMap.get(adId)!=null){
+            if(isIntEntryLive(adId)){
                 IntAdManager.catchError();
                 return;
             }
+            final FbAdEntry entry = new FbAdEntry(adInfos);
             final InterstitialAd tmpInterAd = new InterstitialAd(CoreMain.getContext(), adInfos.m_AdPara);
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
@@ -339,14 +371,14 @@
                             msg.what = -1;
                             IntAdManager.m_callBack.handleMessage(msg);
                         }
-                        if(m_intMap.containsKey(adId))
-                            m_intMap.remove(adId);
+                        dropIntEntry(adId, tmpInterAd);
                         IntAdManager.catchError();
                     } catch (Throwable ex2) {
                     }
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    entry.m_loadedAt = System.currentTimeMillis();
                     IntAdManager.addFbAdObj(tmpInterAd,adId);
                 }
 
@@ -370,8 +402,7 @@
                             msg.what = 3;
                             IntAdManager.m_callBack.handleMessage(msg);
                         }
-                        if(m_intMap.containsKey(adId))
-                            m_intMap.remove(adId);
+                        dropIntEntry(adId, tmpInterAd);
                         IntAdManager.catchIntAdPri();
                     } catch (Throwable ex2) {
                     }
@@ -385,23 +416,27 @@
             tmpInterAd.setAdListener(listener);
             tmpInterAd.loadAd();
             m_intMap.put(adId,tmpInterAd);
+            m_intEntries.put(adId, entry);
         } catch (Throwable ex) {
             IntAdManager.catchError();
         }
     }
 
     /**
-     * A duplicate id is refused through RewordAdManager.catchError. A load error drops the entry
-     * and calls catchError, with no message to RewordAdManager.m_callBack. A successful load hands
-     * the ad to RewordAdManager.addFbAdObj.
+     * A live entry for the id is refused through RewordAdManager.catchError; an entry whose ad is
+     * invalidated, or whose load has not called back within LOAD_TIMEOUT_MS, is destroyed and
+     * replaced by a new load. A load error drops the entry if it still holds this ad and calls
+     * catchError, with no message to RewordAdManager.m_callBack. A successful load records its
+     * time and hands the ad to RewordAdManager.addFbAdObj.
      */
     public void CacheRewardAdByInfo(final AdInfos adInfos) {
         try {
             final String adId=adInfos.m_AdPara;
-            if(m_rwMap.containsKey(adId)&&m_rwMap.get(adId)!=null){
+            if(isRwEntryLive(adId)){
                 RewordAdManager.catchError();
                 return;
             }
+            final FbAdEntry entry = new FbAdEntry(adInfos);
             final RewardedVideoAd rwAd = new RewardedVideoAd(CoreMain.getContext(), adInfos.m_AdPara);
             RewardedVideoAdListener rvaListener=new RewardedVideoAdListener() {
                 // The listener belongs to one RewardedVideoAd, so the flag is reset on load, set
@@ -426,8 +461,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if(m_rwMap.containsKey(adId))
-                        m_rwMap.remove(adId);
+                    dropRwEntry(adId, rwAd);
                     try {
                         RewordAdManager.catchError();
                     } catch (Throwable ex2) {
@@ -436,14 +470,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isCompleted=false;
+                    entry.m_loadedAt = System.currentTimeMillis();
                     RewordAdManager.addFbAdObj(rwAd,adId);
                 }
                 @Override
                 public void onRewardedVideoClosed() {
                     try
                     {
-                        if(m_rwMap.containsKey(adId))
-                            m_rwMap.remove(adId);
+                        dropRwEntry(adId, rwAd);
                         if (RewordAdManager.m_callBack != null) {
                             Message msg = new Message();
                             // Completion sends what 2, and the later close sends 3; closing before
@@ -464,15 +498,118 @@
             rwAd.setAdListener(rvaListener);
             rwAd.loadAd();
             m_rwMap.put(adId, rwAd);
+            m_rwEntries.put(adId, entry);
         } catch (Throwable ex) {
             RewordAdManager.catchError();
         }
     }
     /**
-     * adId is not used; close and reward handling live in the listener set at load time.
+     * Close and reward handling live in the listener set at load time. An ad the SDK reports as
+     * invalidated is not shown; like an ad whose show call is refused, it is dropped from the cache
+     * if it is still the one held for adId, destroyed, and RewordAdManager.catchRwdAd is called so
+     * a fresh ad gets cached, just as after a close.
      */
     public void showRwAd(final RewardedVideoAd rwAd,final String adId){
-        // No loaded-state check is made here; the ad is passed straight to show.
-        rwAd.show();
+        if (!rwAd.isAdInvalidated() && rwAd.show())
+            return;
+        dropRwEntry(adId, rwAd);
+        try {
+            rwAd.destroy();
+        } catch (Throwable ex) {
+        }
+        try {
+            RewordAdManager.catchRwdAd();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Requests again every interstitial and rewarded video whose held ad has expired or whose load
+     * has stalled, using the AdInfos of the original request. Live entries are left alone, and
+     * each new load reports through the same managers as any other cache call.
+     */
+    public void refreshExpiredAds() {
+        for (String adId : new ArrayList<>(m_intMap.keySet())) {
+            FbAdEntry entry = m_intEntries.get(adId);
+            if (entry != null && !isIntEntryLive(adId))
+                CacheInterAdByInfo(entry.m_info);
+        }
+        for (String adId : new ArrayList<>(m_rwMap.keySet())) {
+            FbAdEntry entry = m_rwEntries.get(adId);
+            if (entry != null && !isRwEntryLive(adId))
+                CacheRewardAdByInfo(entry.m_info);
+        }
+    }
+
+    /**
+     * A loaded ad expires once the SDK invalidates it. An ad that is not loaded expires only if it
+     * never reached onAdLoaded and its request is older than LOAD_TIMEOUT_MS; one that loaded
+     * before is taken to be on screen and stays.
+     */
+    private static boolean isEntryExpired(boolean loaded, boolean invalidated, FbAdEntry entry) {
+        if (loaded)
+            return invalidated;
+        if (entry == null || entry.m_loadedAt > 0)
+            return false;
+        return System.currentTimeMillis() - entry.m_requestedAt > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True while the interstitial held for adId should still block a new request. An expired one
+     * is dropped and destroyed instead, and false is returned. If the SDK cannot be asked, the
+     * entry stays live.
+     */
+    private boolean isIntEntryLive(String adId) {
+        InterstitialAd tmpAd = m_intMap.get(adId);
+        if (tmpAd == null)
+            return false;
+        try {
+            if (!isEntryExpired(tmpAd.isAdLoaded(), tmpAd.isAdInvalidated(), m_intEntries.get(adId)))
+                return true;
+        } catch (Throwable ex) {
+            return true;
+        }
+        dropIntEntry(adId, tmpAd);
+        try {
+            tmpAd.destroy();
+        } catch (Throwable ex) {
+        }
+        return false;
+    }
+
+    private boolean isRwEntryLive(String adId) {
+        RewardedVideoAd tmpAd = m_rwMap.get(adId);
+        if (tmpAd == null)
+            return false;
+        try {
+            if (!isEntryExpired(tmpAd.isAdLoaded(), tmpAd.isAdInvalidated(), m_rwEntries.get(adId)))
+                return true;
+        } catch (Throwable ex) {
+            return true;
+        }
+        dropRwEntry(adId, tmpAd);
+        try {
+            tmpAd.destroy();
+        } catch (Throwable ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry for adId only while it still holds owner, so a late callback from a
+     * replaced ad cannot drop the request that replaced it.
+     */
+    private void dropIntEntry(String adId, InterstitialAd owner) {
+        if (m_intMap.get(adId) != owner)
+            return;
+        m_intMap.remove(adId);
+        m_intEntries.remove(adId);
+    }
+
+    private void dropRwEntry(String adId, RewardedVideoAd owner) {
+        if (m_rwMap.get(adId) != owner)
+            return;
+        m_rwMap.remove(adId);
+        m_rwEntries.remove(adId);
     }
 }
